Searches that arrive while the groceries page is still loading can end in the wrong place. If the page reports that it is ready while a search URL is still being built, the finished URL is published anyway and reloads a page that could have taken the search directly. If two such searches overlap, the slower URL wins, even when it belongs to the older term. The user's newest search should always be the one that counts, and a ready page should receive it in-page without a reload. URLs of superseded searches should no longer appear on urlSite.

The search function has two routes. If _webEventListenerReady is true, it evaluates a script that dispatches the search as an event in the loaded page and returns. Otherwise it starts a task through launchTaskViewModel, builds a URL there and assigns it to _urlSite. The comment on the early return states the intent: a ready page must not also be reloaded through urlSite.

That intent holds only at the moment when search is called. The readiness check runs once, before the task is launched, and nothing looks at it again when build returns. The assignment to _urlSite is unconditional, so whatever happens between the launch and the end of the build is ignored. Two things can happen in that gap: the page can become ready, or the user can search again.

Take the readiness case first. Suppose search("milk", "submit") has published its URL and the page is loading. The user calls search("bread", "submit"), the flag is still false, and a build starts. Then the page sends "ready_for_events" and the flag becomes true. With the present lines the build for bread then finishes and its URL goes to _urlSite, so the page that has just become ready is presumably loaded again. The flag stays true during that reload, because nothing in this class sets it back to false, so a third search in that window is dispatched into a page that probably has no listener yet.

The overlap case needs no readiness event. Suppose both searches arrive before the page is ready, and the build for milk takes longer than the build for bread. Today _urlSite first receives the bread URL and then the milk URL, so the screen settles on the older term. Whether builds really finish out of order depends on the use case and on the dispatcher, but this code does nothing to prevent it.

Both cases have the same cause: the view model does not remember which search is still waiting for its URL. I add one nullable property, pendingSearch, which holds the newest such search. The URL route sets it before launching the task, and when build returns, the URL is published only if pendingSearch is still the same object. In the overlap example the bread build has already published its URL and cleared the property, so the milk build finds null there and discards its URL, and _urlSite receives only the bread URL.

For the readiness case, handleWebEvent dispatches the pending search right after it sets the flag, and clears the property first. In the first example, bread goes to the page as a "search_result" event as soon as the page is ready, and the URL that arrives later finds pendingSearch null and is dropped. The alternative is to recheck the flag only when the build finishes and choose the route there. That also avoids the reload, but it makes the user wait for a URL that nobody needs, and it would still need a separate way to recognise superseded searches.

I also consider cancelling the running task when a new search arrives. That relies on launchTaskViewModel handing back something that can be cancelled, and on the build reacting to cancellation, and I would have to check both. Comparing against the pending search works whether or not the build can be interrupted, and its only cost is some wasted work on a result that is thrown away.

The comparison uses identity, not equality. Two searches with the same term and action are still separate requests, and if SearchResult has value equality, an equality check would let the first build publish on behalf of the second. The order of the two lines in the readiness branch matters as well. Setting the flag may run observers immediately, and one of them may call search. That call takes the in-page route and clears pendingSearch, so the older waiting search is not dispatched after the newer one.

Thread safety needs no extra lock. The existing block already assigns _urlSite.value, which LiveData allows only on the main thread, and the readiness branch assigns _webEventListenerReady.value under the same rule. The new property is read and written at those same points and in search, which the UI probably calls on the main thread. I record that expectation next to the property so that nobody later moves the check onto a worker.

A search dispatched from the readiness branch does not carry the deeplink parameters, since those go only into the built URL. That matches any other search sent to a ready page. If a build fails, pendingSearch stays set, and a later readiness event still delivers that search, which is better than losing it. One gap remains: a readiness event from an earlier page can arrive after a newer URL has already been published. Solving that requires knowing which page sent the event, so I leave it alone.

For callers the public surface keeps its shape. The activity and the composable that hold this view model still call search with a term and an action and can observe the same LiveData. What they can notice is that urlSite no longer emits URLs for superseded searches or for searches that were handed to a page that became ready in the meantime. A single search that finishes before the page is ready still publishes its URL exactly as it does now.

Tests should control when build returns, for instance with a fake use case that suspends until released. One test releases two builds in reverse order and expects only the newer URL on urlSite. Another sends "ready_for_events" while a build is held, expects exactly one evaluated script, and then releases the build and expects no new URL. A third checks that readiness with no pending search evaluates nothing, and a fourth calls search from a webEventListenerReady observer while an older search is pending and expects only the newer one to be dispatched.

@@ -3,7 +3,9 @@
  * string-keyed events from that page into LiveData updates. The constructor registers the view
  * model as the bridge's event listener, so the page feeds handleWebEvent. Once the page reports
  * "ready_for_events", search stops building URLs and evaluates a dispatchEvent script through the
- * same bridge. Deeplink parameters reach the built URL only if updateDeeplinkParams is called
+ * same bridge. A search whose URL is still being built when the page becomes ready is dispatched to
+ * the page as well, and its URL is discarded. Of several searches waiting for a URL, only the
+ * newest counts. Deeplink parameters reach the built URL only if updateDeeplinkParams is called
  * before search.
  */
 package com.renretix.searchx_web.businesslogic.viewmodels
@@ -55,6 +57,15 @@
      */
     private var deeplinkParams: Map<String, String> = mapOf()
 
+    /**
+     * The newest search whose URL is still being built, or null when there is none. It is cleared
+     * when that search is handed over, either through urlSite or as a dispatched event, so a URL
+     * that is finished for any other search can be recognised as outdated.
+     *
+     * Read and written on the main thread only, like the LiveData values in this class.
+     */
+    private var pendingSearch: GroceriesNativeEvent.SearchResult? = null
+
     private val _webEventListenerReady: MutableLiveData<Boolean> = MutableLiveData(false)
     val webEventListenerReady: LiveData<Boolean> = _webEventListenerReady
 
@@ -64,23 +75,32 @@
         javaWebInterface.setWebEventListener(this)
     }
 
+    /**
+     * Sends the search to the page and supersedes every earlier search that is still waiting for
+     * its URL.
+     */
     fun search(term: String, action: String) {
-        // Until the page has signalled readiness, the search is sent as a URL through urlSite
-        // instead of as a dispatched event.
+        val searchEvent = GroceriesNativeEvent.SearchResult(term, action)
+        // Until the page has signalled readiness, a URL is built for the search. It is published
+        // through urlSite unless the page becomes ready or a newer search arrives first.
         if (_webEventListenerReady.value.isTrue()) {
-            javaWebInterface.evaluateJavascript(
-                buildEventToDispatch(
-                    SEARCH_RESULT_EVENT,
-                    GroceriesNativeEvent.SearchResult(term, action).toJsonObject()
-                )
-            )
+            // A search that is still pending is older than this one and must not follow it.
+            pendingSearch = null
+            dispatchSearch(searchEvent)
             // Returning here keeps a ready page from also being reloaded through urlSite.
             return
         }
+        pendingSearch = searchEvent
         launchTaskViewModel(
             defaultDispatcherType,
             block = {
-                _urlSite.value = (buildGroceriesUrl as BuildGroceriesUrlUseCase).build(term, action, deeplinkParams = deeplinkParams)
+                val url = (buildGroceriesUrl as BuildGroceriesUrlUseCase).build(term, action, deeplinkParams = deeplinkParams)
+                // Compared by identity, because a repeated search with the same term and action is
+                // still a separate request.
+                if (pendingSearch === searchEvent) {
+                    pendingSearch = null
+                    _urlSite.value = url
+                }
             }
         )
     }
@@ -114,6 +134,10 @@
                 // Nothing in this class sets the flag back to false, so every later search is
                 // dispatched in-page.
                 _webEventListenerReady.value = true
+                // Publishing the URL of a pending search would reload the page that has just become
+                // ready, so that search is dispatched in-page too. An observer of the flag may have
+                // searched again by now, in which case nothing is pending any more.
+                dispatchPendingSearch()
             }
 
             is WebEvent.AgeCheckEvent -> {
@@ -141,6 +165,25 @@
         )})"
     }
 
+    /**
+     * Evaluates the search as a SEARCH_RESULT_EVENT in the loaded page.
+     */
+    private fun dispatchSearch(searchEvent: GroceriesNativeEvent.SearchResult) {
+        javaWebInterface.evaluateJavascript(
+            buildEventToDispatch(SEARCH_RESULT_EVENT, searchEvent.toJsonObject())
+        )
+    }
+
+    /**
+     * Dispatches the search that is still waiting for its URL, if there is one.
+     */
+    private fun dispatchPendingSearch() {
+        val searchEvent = pendingSearch ?: return
+        // Clearing it keeps the URL of this search from being published once it is built.
+        pendingSearch = null
+        dispatchSearch(searchEvent)
+    }
+
     companion object {
         private const val SEARCH_RESULT_EVENT = "search_result"
         private const val AGE_VALIDATION_RESULT_EVENT = "AGE_VALIDATION_RESULT"
